The tool durability check in the items tests only works for an even maximum durability: it reaches the last point of wear by repeating hits of 2 damage, and its own comment admits that an odd value would stop one short. It also only checks that the final block breaks a worn tool. Nothing checks what a hit does at the limit, including a hit that goes past it. The check should bring a tool to any damage level, whatever its durability, and should also cover breaking by a hit, both exactly at the limit and past it.

The helper `assertTool` does two jobs. It checks the main-hand attribute modifiers of a tool, and it checks that the tool wears out. For the wear part it makes one stack. One hit takes it to 2 and one block to 3. Then it runs a loop of `(maxDamage - 4) / 2` further hits, expects the damage to be `maxDamage - 1` and the stack still whole, and expects one more block to use the stack up.

The loop only hits, and each hit costs 2. So it can only move the damage by even steps. The comment next to it says so plainly: an odd `maxDamage` would stop one short. Take a tool with durability 151. The loop would run `147 / 2 = 73` times and end at 3 + 146 = 149. The assertion wants 150, so it would fail. The helper is shared by the wrench and the broom, so the next tool with an odd durability would force someone to rewrite it.

The second gap is about how a tool breaks. The only breaking path tested is the last block, a step of 1 that lands exactly on `maxDamage`. A hit costs 2. From `maxDamage - 1` it goes past the limit, and from `maxDamage - 2` it lands exactly on it. Both should break the tool, and a hit that ends just below the limit should not. None of these cases is pinned down, so a mistake in how the tool counts wear at the edge, or in how a hit is charged, would go unnoticed.

My plan is one small private helper that brings a stack to a chosen damage level. It is built only from the two calls the test already uses for wear: `func_77644_a` for a hit and `func_179218_a` for a block at `pos`. It works out how much damage is still missing from the stack's current `func_77952_i()`. It hits `left / 2` times, and if `left` is odd it finishes with one block. It then asserts that the stack sits exactly at the target. It also asserts that `left` is not negative, so a target below the present damage fails loudly instead of doing nothing.

I pick "hits first, one block for the odd unit" over the other obvious choice, breaking blocks one at a time. A hit is worth 2, so the loop stays about half as long. It also keeps the mix close to what the test already did. For the even durabilities in use today the path is the same as before: no block is needed, and the same number of hits run.

With the helper, the main stack in `assertTool` keeps every check it had. Damage is still checked at 2 and then 3. The helper replaces the hand-counted loop and takes the stack to `maxDamage - 1`. I keep the explicit `assertEquals(maxDamage - 1, ...)` and the whole-stack check after it, even though the helper already checks the damage. That way no assertion from the old flow disappears. The last block still breaks the stack, and the old comment about integer division is replaced by one that is true of the new code.

After that I add two fresh stacks, each taken from 0 by the helper. The first goes to `maxDamage - 3`. One hit takes it to `maxDamage - 1` and it must still be a single item. A second hit takes it past the limit and it must be gone. The second stack goes to `maxDamage - 2`, and one hit must land exactly on `maxDamage` and use it up. Together these show that breaking by a hit follows the same rule as breaking by a block: the tool lasts while its damage is below `maxDamage` and is gone once it reaches or passes it.

These stacks also run the odd path of the helper with today's tools, so it does not sit unused until an odd tool arrives. For the wrench at 150, the target 147 means 73 hits and one block. For the broom at 100, the target 97 means 48 hits and one block. The target `maxDamage - 2` is even for both tools: 74 hits for the wrench and 49 for the broom, with no block.

As a worked example, take the broom under the present lines. After the first hit and block it sits at 3. The loop runs `96 / 2 = 48` times to reach 99, and the block takes it to 100 and breaks it. Under the new lines the main stack ends the same way, because the helper computes `left = 99 - 3 = 96`, hits 48 times and needs no block. The extra broom stacks then go 0 → 97 → 99 → broken, and 0 → 98 → 100 → broken. For a made-up durability of 151 the main stack would get `left = 147`, so 73 hits and one block to reach 150, and the closing block breaks it. The old loop could not do that.

Edge cases are few. A `maxDamage` below 4 would give a negative `left` for the main stack. The helper's non-negative check turns that into a clear failure rather than a silent no-op, and no tool in the mod is anywhere near that low. The helper uses the `world`, `player` and `pos` the test already uses. The block at `(0, 64, 0)` is only read for its state, as before, so the extra blocks change nothing else. Each test runs on a new instance with a fresh world, so the extra stacks cannot leak into other tests.

The signature of `assertTool` and the calls in `wrenchAndBroomAreToolsThatWearOut` stay as they are, so the test method does not change. The helper is private and instance-bound, like `rightClickInTheAir`, because it needs the fields. It goes next to the other private helpers at the end of the class. No new import is needed: `assertEquals` and `assertTrue` are already imported statically, and `ItemStack`, `PlayerEntity` and `BlockPos` are already in use.

The new assertions are meant to pin down three things. A tool survives at `maxDamage - 1` whether it got there through hits alone or through a mix of hits and a block. A hit that lands on or past `maxDamage` uses up the stack just as a block does. And any durability, odd or even, can be checked through `assertTool` without touching it again.

@@ -101,15 +101,31 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		tool.func_179218_a(stack, world, world.func_180495_p(pos), pos, player);
 		assertEquals(3, stack.func_77952_i());
-		// Integer division: for 150, 73 more hits give 3 + 146 = 149; for 100, 48 hits give 99. An
-		// odd maxDamage would stop one short.
-		for (int hit = 0; hit < (maxDamage - 4) / 2; hit++)
-			tool.func_77644_a(stack, target, player);
+		// Hits add 2 each and a block adds the odd 1 when needed, so any maxDamage, odd or even,
+		// ends at maxDamage - 1 with the stack still whole.
+		wearTo(tool, stack, target, pos, maxDamage - 1);
 		assertEquals(maxDamage - 1, stack.func_77952_i());
 		assertEquals(1, stack.func_190916_E());
 		tool.func_179218_a(stack, world, world.func_180495_p(pos), pos, player);
 		// The next block takes it to maxDamage, and the stack is gone.
 		assertEquals(0, stack.func_190916_E());
+
+		// A hit that ends below maxDamage leaves the tool whole, and a hit that goes past it breaks
+		// the tool. Reaching maxDamage - 3 from 0 is odd, so it also uses the block step.
+		ItemStack hitPastTheLimit = new ItemStack(tool);
+		wearTo(tool, hitPastTheLimit, target, pos, maxDamage - 3);
+		tool.func_77644_a(hitPastTheLimit, target, player);
+		assertEquals(maxDamage - 1, hitPastTheLimit.func_77952_i());
+		assertEquals(1, hitPastTheLimit.func_190916_E());
+		tool.func_77644_a(hitPastTheLimit, target, player);
+		assertEquals(0, hitPastTheLimit.func_190916_E());
+
+		// A hit that lands exactly on maxDamage breaks the tool as well.
+		ItemStack hitOnTheLimit = new ItemStack(tool);
+		wearTo(tool, hitOnTheLimit, target, pos, maxDamage - 2);
+		assertEquals(1, hitOnTheLimit.func_190916_E());
+		tool.func_77644_a(hitOnTheLimit, target, player);
+		assertEquals(0, hitOnTheLimit.func_190916_E());
 	}
 
 	@Test
@@ -190,4 +206,16 @@
 		// Adds up every main-hand modifier for the attribute; with none the sum is 0.0.
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
+
+	private void wearTo(Item tool, ItemStack stack, PlayerEntity target, BlockPos pos, int damage) {
+		// Hits add 2 each; when the damage still missing is odd, one block adds the last 1. The
+		// target must not be below the damage the stack already has.
+		int left = damage - stack.func_77952_i();
+		assertTrue(left >= 0);
+		for (int hit = 0; hit < left / 2; hit++)
+			tool.func_77644_a(stack, target, player);
+		if (left % 2 != 0)
+			tool.func_179218_a(stack, world, world.func_180495_p(pos), pos, player);
+		assertEquals(damage, stack.func_77952_i());
+	}
 }
